Dragging the floating window and tapping it are not told apart reliably. Because the window follows the finger, a real drag can end as a tap on the view, while a tap with a tiny wobble nudges the window and may be swallowed. Movement within the system's touch slop should leave the window still and count as a tap. Anything beyond it should be a drag until the finger lifts, even if it returns to its start, and should trigger neither the view's click nor its long press. A drag the system cancels should also keep its final position.

The release decision rests on `hasMoved(downX, ev.getX(), downY, ev.getY())`, and both sides of that comparison are offsets inside the view. That would be fine if the view stood still, but every ACTION_MOVE calls `movePopup` with the raw finger position minus the same `downX` and `downY`. The window is therefore placed so that the finger stays over the point it first touched, and the offset at release tends to equal the offset at press however far the window has travelled.

Take a window whose left edge is at 300, pressed 40 pixels in, so the raw x is 340. The finger goes to raw 540 and `movePopup` gets 500 for x. Once the window has caught up, `ev.getX()` at release is 540 minus 500, which is 40 again. With y behaving the same way, `hasMoved` sees no difference, `onTouch` returns false, and the view handles the release as a tap after a 200 pixel drag. The opposite mistake is possible too: a press at 40.9 released at 41.1, with the window not having shifted, crosses a whole pixel. That returns true and the tap is lost, over a fifth of a pixel.

The measure has to be one that the window's own movement cannot cancel out, so I compare raw screen positions: the one at ACTION_DOWN against each ACTION_MOVE. The threshold should be the platform's scaled touch slop from `ViewConfiguration`, since it already follows screen density and is what views use to separate taps from scrolls. Merely passing raw values to `hasMoved` would fix the long drag but keep the whole-pixel sensitivity, so an ordinary unsteady tap would still be swallowed. With a slop of 16 pixels, for example, the 200 pixel drag starts a drag and its release returns true, while the 0.2 pixel wobble never moves the window and its release returns false.

The result has to be a remembered state rather than a comparison made at release. Someone can pull the window away and bring it back to where it began; comparing only the two end points would call that a tap. So `dragging` is cleared on ACTION_DOWN, set once the distance exceeds the slop, and stays set for the rest of the gesture. The distance is compared as squares, strictly greater than, so a finger exactly on the limit is still tapping. When the drag starts, the window catches up by the slop distance in one step; I accept that because it keeps the touched point under the finger, as the existing placement intends.

The view has already received the press, since ACTION_DOWN falls through to false. Because it travels with the finger, its long press could probably still fire mid-drag. At the start of a drag I therefore hand the view a cancelled copy of the event through `onTouchEvent`, which drops its pressed state and pending long press without re-entering this listener. From then on moves return true, so the view does not see the rest of the drag. The copy is recycled afterwards.

ACTION_CANCEL has no case today, so a drag interrupted by the system leaves the window in its new place without `onDragEnd` being called. I call it there only when a drag was under way, and still return false so the view can clean up. ACTION_UP keeps calling `onDragEnd` for taps as well, because I don't want to alter when it runs on an ordinary release. `hasMoved` is public, so it stays with its signature and comparison, though `onTouch` no longer consults it; whether any subclass overrides it to influence the release still has to be checked. The two new private helpers carry no `PatchProxy` block, as I have no method identifiers to give them.

Tests should pin down a wobble inside the slop that moves nothing and returns false on release, a distance exactly equal to the slop that still counts as a tap, and a drag that returns to its start yet is consumed. They should also check that the view gets one cancelled event when the drag begins, that a second gesture after a drag starts out as a tap again, and that ACTION_CANCEL calls `onDragEnd` during a drag but not before one.

@@ -1,13 +1,15 @@
 /*
  * Lets a floating window follow the finger freely in both directions and leaves it wherever the
- * finger lifts. ACTION_DOWN stores the touch offset inside the view. Each ACTION_MOVE places the
- * window at the raw finger position minus that offset, with Y also reduced by the visible top.
- * ACTION_UP saves the final position through onDragEnd.
+ * finger lifts. ACTION_DOWN stores the touch offset inside the view. Once the finger has left the
+ * touch slop, each ACTION_MOVE places the window at the raw finger position minus that offset,
+ * with Y also reduced by the visible top. ACTION_UP, or an ACTION_CANCEL during a drag, saves the
+ * final position through onDragEnd.
  */
 package com.meituan.qcs.r.android.module.floatwindow.base.drag;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +22,9 @@
     public static ChangeQuickRedirect patchRedirect;
     private float downX;
     private float downY;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -31,29 +36,64 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
+                    downRawX = ev.getRawX();
+                    downRawY = ev.getRawY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (!leftTouchSlop(v, ev)) {
+                            break;
+                        }
+                        dragging = true;
+                        cancelViewTouch(v, ev);
+                    }
                     final float x = ev.getRawX();
                     float y = ev.getRawY();
                     y = y - getVisibleTop();
                     float deltaX = x - downX;
                     float deltaY = y - downY;
                     movePopup(deltaX, deltaY);
-                    break;
-                // Records the position at once on release, with no snapping animation; the return
-                // value then marks whether the touch moved, so a moved release is consumed instead
-                // of reaching the view as a tap.
+                    return true;
+                // Records the position at once on release, with no snapping animation; a release
+                // that ends a drag is consumed instead of reaching the view as a tap.
                 case MotionEvent.ACTION_UP:
                     onDragEnd();
-                    return hasMoved(downX, ev.getX(), downY, ev.getY());
+                    return dragging;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        onDragEnd();
+                    }
+                    break;
             }
             return false;
         }
     }
 
     /**
+     * Measures in screen coordinates, because offsets inside the view hardly change while the
+     * window follows the finger.
+     */
+    private boolean leftTouchSlop(View v, MotionEvent ev) {
+        float distanceX = ev.getRawX() - downRawX;
+        float distanceY = ev.getRawY() - downRawY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return distanceX * distanceX + distanceY * distanceY > slop * slop;
+    }
+
+    /**
+     * Makes the view drop its pressed state and pending long press when a drag starts.
+     */
+    private void cancelViewTouch(View v, MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Uses the same whole-pixel comparison as the edge listener: 5.4 to 5.9 is no movement, while
-     * 5.9 to 6.1 is.
+     * 5.9 to 6.1 is. onTouch tells a drag from a tap by the touch slop instead.
      */
     public boolean hasMoved(float downX, float upX, float downY, float upY) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
